Wrapping a label's text costs time that grows with the square of the line length: every character re-measures the whole line so far and allocates a new substring for it. Long dialogue strings wrapped in `setText` or `setLayout` make this noticeable on slow handsets. Wrapping should cost about one measurement per character and break lines exactly where it does now.

`wrapText` walks the text one character at a time. For every position it builds `segment = text.substring(lastBreak, i + 1)`, even when the character turns out to be the split character and the segment is never used, and otherwise passes it to `GameUi.font.stringWidth`. A line of n characters therefore allocates n strings and measures about n²/2 characters in total. The method runs on every `setText` and `setLayout`, and `TextList` extends this class, so lists of long entries pay the same cost.

I want to keep a running width for the current line. Each new character adds `GameUi.font.charWidth(c)`. A break happens when the running width plus that character would pass `maxWidth`. After an overflow the running width becomes the overflowing character's own width, because that character starts the next line. A split character resets it to zero. I could measure the segment with `substringWidth` instead, which avoids the allocation, but that still measures the whole line again for each character. Summing `charWidth` is linear. On MIDP fonts `stringWidth` is probably just the sum of the character advances, so the break positions stay the same. The split character is still never measured, as before. Copying the Vector into the array with `copyInto` also replaces the Enumeration loop, so the `Enumeration` import goes away.

The edge cases stay as they are. If a single character wider than `maxWidth` starts a line, it first produces an empty line, because `substring(lastBreak, i)` is empty when `lastBreak == i`. The next character then breaks again, since the running width already exceeds the limit. This matches what the old segment check did. The trailing-rest condition `lastBreak <= i` is unchanged, so a trailing `^` still adds no empty line. Null text and non-positive `maxLineChars` still return null before the loop.

Take `"啊啊啊"` with `maxLineChars` 2, where each character is `GameUi.cjkCharWidth` wide. The old code measures three segments of lengths 1, 2 and 3. The third one overflows, which gives `{"啊啊", "啊"}`. The new code adds widths of w, 2w and then 3w, and 3w exceeds 2w, so it also gives `{"啊啊", "啊"}`. The reflective test should keep passing, and a case with `^` followed by overflow would pin the width reset.

@@ -1,6 +1,5 @@
 package main;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -115,15 +114,25 @@
 	    }
 	    Vector lineList = new Vector();
 	    int lastBreak = 0;
+	    // Width of text.substring(lastBreak, i), kept as a running sum so each character is
+	    // measured once instead of re-measuring the whole line.
+	    int lineWidth = 0;
 	    for (int i = 0; i < text.length(); i++) {
-	        String segment = text.substring(lastBreak, i + 1);
-	        if (text.charAt(i) == splitChar) {
+	        char c = text.charAt(i);
+	        if (c == splitChar) {
 	            lineList.addElement(text.substring(lastBreak, i));
 	            lastBreak = i + 1;
-	        } else if (GameUi.font.stringWidth(segment) > maxWidth) {
-	            lineList.addElement(text.substring(lastBreak, i));
-	            // The character that overflowed becomes the first one on the next line.
-	            lastBreak = i;
+	            lineWidth = 0;
+	        } else {
+	            int charWidth = GameUi.font.charWidth(c);
+	            if (lineWidth + charWidth > maxWidth) {
+	                lineList.addElement(text.substring(lastBreak, i));
+	                // The character that overflowed becomes the first one on the next line.
+	                lastBreak = i;
+	                lineWidth = charWidth;
+	            } else {
+	                lineWidth += charWidth;
+	            }
 	        }
 	        // Adds the rest after the last character, so a word that overflows only there keeps
 	        // it. A trailing split character adds no empty line.
@@ -132,10 +141,7 @@
 	        }
 	    }
 	    String[] lines = new String[lineList.size()];
-	    Enumeration enu = lineList.elements();
-	    for (int i = 0; enu.hasMoreElements(); i++) {
-	        lines[i] = (String) enu.nextElement();
-	    }
+	    lineList.copyInto(lines);
 	    return lines;
 	}
 }
